Make repeated user actions on the camera result screen reach the screen every time. Today two toast, copy or share events with the same payload are equal, so a second identical one can be treated as nothing new and ignored. The empty-result, edit and language-dialog events already avoid this, but each with its own hand-written methods and a hash code that changes with the clock. We want all of these events to follow one rule: every posted instance is distinct, with a stable hash code. Events that describe what is displayed should keep comparing by content.

The header comment already states the distinction that matters here: some events compare by content, and others are distinct each time they are created. The trouble is which events fall on which side. ShowToastEvent, CopyResultEvent and ShareResultEvent are plain data classes directly under CameraResultEvent, so their equality comes from msg or content. ShowEmptyResultEvent, StartEditedEvent and the two language-dialog events override equals to delegate to super, which keeps identity.

CameraResultViewModel posts all of these except ShowEmptyResultEvent to a MutableUiStateFlow. Judging by its name, and by the trouble the second group takes to stay unequal, that flow probably skips a value equal to the one it already holds, as a StateFlow does. I still have to confirm this in its source. If it holds, copying the same translation twice in a row delivers only the first request, and an error message that recurs straight after itself is displayed once. A toast, a copy or a share is something the user expects to happen on each request, so content equality is the wrong contract for them.

Take two toasts, both built as ShowToastEvent("Failed"). Under the present lines first == second is true, because the data class compares msg. Under the new lines it is false, while first == first stays true. The same goes for two CopyResultEvent instances carrying "hello". By contrast, two ShowOriginalPhotoEvent instances with one uri remain equal, which is right: the photo is already displayed, and rendering it again gains nothing.

The second group has a defect of its own. Its hashCode mixes in System.currentTimeMillis(), so a single instance reports different values over time. With selectedLanguageCode "en", whose string hash is 3241, a call when the clock reads 1000 returns 4241, and a call on the same object five milliseconds later returns 4246. That breaks the hashCode contract, and an event placed in a hash set could not be found again reliably. The clock also adds nothing, because equals alone already makes separate instances unequal.

I want the rule written once, so I introduce a nested sealed class OneTimeEvent that extends CameraResultEvent, with equals returning this === other and hashCode returning System.identityHashCode(this). The seven action events extend it. The identity hash stays constant for the lifetime of an object and always agrees with reference equality, so the contract holds. Whoever adds an event later chooses its behaviour by choosing its parent, rather than by copying two methods.

Both overrides have to be final, and this is more than style. A Kotlin data class normally generates its own equals and hashCode, which would silently override an open implementation in the parent and bring content equality back. When the parent declares them final, the compiler does not generate them and uses the inherited ones. ShowToastEvent, CopyResultEvent and ShareResultEvent can therefore stay data classes and keep their generated toString, copy and component functions. I record this in the comment on OneTimeEvent, since removing the final modifier would look harmless.

I considered two alternatives. Copying the existing override pair into the three data classes would fix delivery, but it would spread the clock-based hash further. Adding a timestamp or counter to each payload would make instances differ while keeping content equality, yet it would put a meaningless field into the constructors and into toString, and two events created in the same millisecond could still be equal. Identity is exactly the property needed, and it requires no extra data.

For the screen, the change should be invisible at compile time. CameraResultActivity tests events with is checks on the concrete classes, and those classes keep their names and constructors. The new parent is sealed and has no instances of its own, so a when over CameraResultEvent gains no additional case to handle. The view model likewise builds its events with the same arguments as before.

StartEditedEvent and the two dialog events stay ordinary classes and keep their toString, so the text they print does not change. ShowEmptyResultEvent loses its body entirely because both of its methods move to the parent. With the Objects.hash call gone, the java.util.Objects import has no remaining use and goes too. The header comment also needs rewording, because it says that data-class events compare by content, which stops being true for three of them.

One consequence deserves care: any code or test that compares a posted toast, copy or share event with a freshly built one will now find them unequal. Such a check should look at the type and then at msg or content. The change also does not address what a newly attached observer receives; if the flow replays its latest value, it still does so, and that is a separate question from whether consecutive posts are distinct.

Tests should pin down both sides of the rule. For each of the seven action events, two instances with the same payload must be unequal, an instance must equal itself, and repeated hashCode calls on one instance must agree even after the clock has moved. Two ShowOriginalPhotoEvent instances with the same uri must stay equal. A check that ShowToastEvent("Failed") still prints as ShowToastEvent(msg=Failed) would guard the generated toString. Finally, posting the same CopyResultEvent content twice through uiState and expecting two deliveries would confirm my assumption about the flow.

@@ -1,14 +1,27 @@
 /*
- * Defines what CameraResultViewModel posts to its uiState for the screen to render. Data-class
- * events compare by content, so two events with equal payloads are equal. The empty-result, edit
- * and language-dialog events keep the identity equality they inherit from Any, so each new
+ * Defines what CameraResultViewModel posts to its uiState for the screen to render. Events that
+ * describe what is displayed compare by content, so two of them with equal payloads are equal.
+ * Events that must be handled on every post extend OneTimeEvent and compare by identity, so each new
  * instance is unequal to every earlier one, even when the fields match.
  */
 package com.raltevo.simple.module.camera.result
 
-import java.util.Objects
+sealed class CameraResultEvent {
 
-sealed class CameraResultEvent {
+    /**
+     * An event the screen handles each time it is posted, even right after one with the same
+     * payload. equals and hashCode are final so that data classes extending this class inherit
+     * them instead of generating content-based versions.
+     */
+    sealed class OneTimeEvent : CameraResultEvent() {
+        final override fun equals(other: Any?): Boolean {
+            return this === other
+        }
+
+        final override fun hashCode(): Int {
+            return System.identityHashCode(this)
+        }
+    }
 
     /**
      * The constructor takes the target name first and the source name second, and the view model
@@ -18,22 +31,13 @@
 
     data class ShowOriginalPhotoEvent(val uri: String) : CameraResultEvent()
 
-    class ShowEmptyResultEvent : CameraResultEvent() {
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
+    class ShowEmptyResultEvent : OneTimeEvent()
 
-        override fun hashCode(): Int {
-            return System.currentTimeMillis().toInt()
-        }
+    data class ShowToastEvent(val msg: String) : OneTimeEvent()
 
-    }
+    data class CopyResultEvent(val content: String) : OneTimeEvent()
 
-    data class ShowToastEvent(val msg: String) : CameraResultEvent()
-
-    data class CopyResultEvent(val content: String) : CameraResultEvent()
-
-    data class ShareResultEvent(val content: String) : CameraResultEvent()
+    data class ShareResultEvent(val content: String) : OneTimeEvent()
 
     /**
      * ocrUrl is a data URI that showOcrResult builds from the rendered image, not a network
@@ -49,16 +53,7 @@
         val imgContent: String,
         val tranContent: String,
         val ttsCode: String,
-    ) : CameraResultEvent() {
-
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            val hash: Long = Objects.hash(imgContent, tranContent, ttsCode).toLong()
-            return (System.currentTimeMillis() + hash).toInt()
-        }
+    ) : OneTimeEvent() {
 
         override fun toString(): String {
             return "StartEditedEvent(imgContent=$imgContent, tranContent=$tranContent, ttsCode=$ttsCode)"
@@ -66,30 +61,14 @@
 
     }
 
-    class ShowSourceLanguageSelectDialogEvent(val selectedLanguageCode: String) : CameraResultEvent() {
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            val hash: Long = selectedLanguageCode.hashCode().toLong()
-            return (System.currentTimeMillis() + hash).toInt()
-        }
+    class ShowSourceLanguageSelectDialogEvent(val selectedLanguageCode: String) : OneTimeEvent() {
 
         override fun toString(): String {
             return "ShowSourceLanguageSelectDialogEvent(selectedLanguageCode=$selectedLanguageCode)"
         }
     }
 
-    class ShowTargetLanguageSelectDialogEvent(val selectedLanguageCode: String) : CameraResultEvent() {
-        override fun equals(other: Any?): Boolean {
-            return super.equals(other)
-        }
-
-        override fun hashCode(): Int {
-            val hash: Long = selectedLanguageCode.hashCode().toLong()
-            return (System.currentTimeMillis() + hash).toInt()
-        }
+    class ShowTargetLanguageSelectDialogEvent(val selectedLanguageCode: String) : OneTimeEvent() {
 
         override fun toString(): String {
             return "ShowTargetLanguageSelectDialogEvent(selectedLanguageCode=$selectedLanguageCode)"
